This validator can only read the standard PIS and COFINS fields. Its parse step hard-codes the names of the base, rate and CST fields. It picks the PIS set only when the amount field is exactly VL_PIS and uses the COFINS set for every other name. A rule for a record whose base, rate or CST fields have other names cannot reuse this class. It would read the COFINS fields by mistake, or fail.

Subclasses should be able to name those three fields themselves. The existing PIS and COFINS rules must keep reading exactly the fields they read today.

At present `parse` copies the amount from the field named by `getNomeCampo()`. It then branches on one string comparison. If the name equals "VL_PIS" it reads VL_BC_PIS, ALIQ_PIS and CST_PIS. Otherwise it reads VL_BC_COFINS, ALIQ_COFINS and CST_COFINS. The comment above the amount line already warns that every other name falls into the COFINS branch. The only thing a subclass controls is the amount field. Any record that pairs an amount with differently named base, rate or CST fields gets the COFINS fields. If such a record has no COFINS fields, `registro.getCampo` probably returns null and the `getValor()` call fails.

The gap matters because everything downstream depends on these three values. `cstPisCofins` decides the obligation looked up through `ObrigatoriedadeConformeCampoCST`. `aliqPisCofins` decides whether the check runs at all. `vlBcPisCofins` feeds both products. A wrong field name therefore does more than produce a bad number. It can switch the whole rule on or off for the wrong reason.

My plan is to add three protected, overridable getters: one for the base field, one for the rate field and one for the CST field. Each default returns exactly what the current branch picks. A small private helper, `isCampoPis`, keeps the single "VL_PIS".equals(getNomeCampo()) test in one place. `parse` then reads the amount and the three fields through these getters, with no branch of its own.

The code suggests two other approaches, and I reject both. The first is to make the three getters abstract. That would force changes in `RegraVlPisBloco1` and `RegraVlCofinsBloco1`, which today only implement `getNomeCampo()`, and it adds nothing for them. The second is to derive the names from the amount name by string manipulation, for example replacing the "VL_" prefix. That guesses at naming conventions and could quietly change which field an existing rule reads. Protected methods with defaults keep both existing subclasses compiling unchanged and let a new rule state its fields explicitly.

Here is an example with the PIS rule. `getNomeCampo()` returns "VL_PIS", so the rule reads VL_BC_PIS, ALIQ_PIS and CST_PIS both today and after the change. With base 1000, rate 1.65 and amount 16.50, the first product is 16.5, the gap is 0 and nothing is flagged, exactly as now. Now take a hypothetical subclass whose amount field is "VL_PIS_X". Without overrides it still reads the COFINS names, because the default test compares against "VL_PIS" exactly, so its behaviour is unchanged. If it overrides the three getters to return its own names, parse reads those fields, and the CST lookup and both products use its own data.

Edge cases. The defaults call `getNomeCampo()` on every invocation, just as the current code does twice in `parse`, so a subclass returning a constant behaves the same. The Javadoc of `getNomeCampo()` says that parse uses the name to choose between the PIS and COFINS fields, and the class comment says only that a subclass names the amount field. I will rewrite them to say that the name sets the default field names and that subclasses may override those names. The comment inside `parse` about the COFINS fallback also moves, because the branch it describes no longer lives there. `getInconsistencia` still attaches the warning to the amount field, which is correct, since the amount is what disagrees.

Nothing else has to change. The instance fields keep their names. The order of reads in `validarRegistro` stays the same: `parse` runs first and the CST obligation lookup follows. The tolerance logic is untouched.

Tests should pin down three things. First, the PIS and COFINS rules still read their usual fields and give the same warnings, for example 18.00 against base 1000 and rate 1.65 is still flagged. Second, a test subclass that overrides the three getters reads its own base, rate and CST values. Third, with such an override the CST-driven obligation follows the overridden CST field rather than a COFINS one.

@@ -1,6 +1,7 @@
 /*
  * Checks that a record's PIS or COFINS amount agrees with its base times its rate, and adds one
- * warning when it does not. A subclass names the amount field through getNomeCampo.
+ * warning when it does not. A subclass names the amount field through getNomeCampo and may
+ * override the names of the base, rate and CST fields, which otherwise follow from it.
  * validarRegistro first calls parse, which copies the amount, base, rate and CST text into
  * instance fields, and then compares the amount with two products. getInconsistencia then builds
  * the warning for the named field.
@@ -25,9 +26,37 @@
 public abstract class RegraVlPisCofinsBloco1Abstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
 	/**
-	 * Name of the amount field; parse also uses it to choose between the PIS and COFINS fields.
+	 * Name of the amount field; the default names of the base, rate and CST fields follow from it.
 	 */
 	public abstract String getNomeCampo();
+
+	/**
+	 * Name of the base field read with the amount. By default VL_BC_PIS when getNomeCampo is
+	 * VL_PIS and VL_BC_COFINS for every other name.
+	 */
+	protected String getNomeCampoBase() {
+		return isCampoPis() ? "VL_BC_PIS" : "VL_BC_COFINS";
+	}
+
+	/**
+	 * Name of the rate field read with the amount. By default ALIQ_PIS when getNomeCampo is
+	 * VL_PIS and ALIQ_COFINS for every other name.
+	 */
+	protected String getNomeCampoAliquota() {
+		return isCampoPis() ? "ALIQ_PIS" : "ALIQ_COFINS";
+	}
+
+	/**
+	 * Name of the CST field that drives the obligation. By default CST_PIS when getNomeCampo is
+	 * VL_PIS and CST_COFINS for every other name.
+	 */
+	protected String getNomeCampoCst() {
+		return isCampoPis() ? "CST_PIS" : "CST_COFINS";
+	}
+
+	private boolean isCampoPis() {
+		return "VL_PIS".equals(getNomeCampo());
+	}
 
 	private String vlPisCofins;
 
@@ -89,17 +118,11 @@
 
 	private void parse(final Registro registro) {
 
-		// Every field name other than VL_PIS reads the COFINS fields below.
+		// The base, rate and CST names come from the overridable getters; by default every field
+		// name other than VL_PIS reads the COFINS fields.
 		vlPisCofins = registro.getCampo(getNomeCampo()).getValor();
-
-		if ("VL_PIS".equals(getNomeCampo())) {
-			vlBcPisCofins = registro.getCampo("VL_BC_PIS").getValor();
-			aliqPisCofins = registro.getCampo("ALIQ_PIS").getValor();
-			cstPisCofins = registro.getCampo("CST_PIS").getValor();
-		} else {
-			vlBcPisCofins = registro.getCampo("VL_BC_COFINS").getValor();
-			aliqPisCofins = registro.getCampo("ALIQ_COFINS").getValor();
-			cstPisCofins = registro.getCampo("CST_COFINS").getValor();
-		}
+		vlBcPisCofins = registro.getCampo(getNomeCampoBase()).getValor();
+		aliqPisCofins = registro.getCampo(getNomeCampoAliquota()).getValor();
+		cstPisCofins = registro.getCampo(getNomeCampoCst()).getValor();
 	}
 }
